RoundedCornersTransformation always crops from the middle. When the source and the requested size have different proportions, equal strips are cut from opposite sides, so a tall portrait can lose the top of a head and callers cannot prevent it.

Let callers choose, separately for the horizontal and vertical axis, which part of the image survives, anywhere from one edge to the other. Values beyond the edges should be rejected at construction. Images cropped differently must not share a key. Anyone who passes only radii, from Kotlin or Java, must keep today's centred result and today's key.

The position of the source inside the output is decided by `dx` and `dy`. Each takes the space left over after scaling, `outWidth - bitmap.width * multiplier` or its height counterpart, and divides it by 2. With a fill scale that leftover is probably zero on one axis and zero or negative on the other, so the division always cuts the overflow equally from both sides. The fixed 2 is the whole limitation, since nothing in the constructor can influence it.

The natural generalisation is to replace the division with a multiplication by a fraction. A fraction of 0 puts the left or top edge of the source on the matching edge of the output, 1 does the same for the right or bottom edge, and 0.5 is the present behaviour. I add `horizontalBias` and `verticalBias` after the radii, both defaulting to 0.5. An enum of top, centre and bottom would also work, but it would need a mapping to these same fractions and could not express a crop slightly above the centre. A pixel offset would be worse, because the overflow depends on the source and output sizes, which the caller often does not know at construction.

Take a 100×200 source, a 100×100 output and a multiplier of 1. Today `dy` is (100 − 200) / 2 = −50, so source rows 50 to 150 are visible and the top 50 rows are lost. With `verticalBias` at 0, `dy` is −100 × 0 = 0 and the top 100 rows stay. With 1, `dy` is −100 and the bottom 100 rows stay. In all three cases `dx` is 0, because the width has no overflow. With the default of 0.5, `dy` is still −50, and multiplying a float by 0.5 gives the same value as dividing it by 2, so existing output does not shift.

A value outside 0 to 1 would move the source past an output edge, and the shader's CLAMP mode would then smear edge pixels into the gap. I reject such values in `init` with a `require`, just as the radii are checked, so the failure is an IllegalArgumentException at construction. The range check is also false for NaN, which would otherwise reach the matrix.

The key needs care. Two transformations with the same radii but different biases produce different bitmaps, so sharing a key could let a cache return the wrong crop. Always adding the biases would change every existing key, though, and keys may already be held somewhere. I therefore append them only when at least one differs from the centre. With a top-left radius of 8 and nothing else, the key still ends in `-8.0,0.0,0.0,0.0`; with `verticalBias` at 0 it ends in `-8.0,0.0,0.0,0.0,0.5,0.0`. The longer form has six numbers, so it cannot collide with the four-number form.

`equals` and `hashCode` have to include both biases to stay in step with the key. The numeric hash of a radii-only instance does change, which is harmless as long as nobody persists it, and equal instances still hash equally.

Kotlin callers that pass up to four radii compile unchanged because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so the present four-argument constructor would disappear for them. Marking the constructor with `@JvmOverloads` keeps it available, along with the shorter forms.

The bias only matters where there is overflow. For `Size.ORIGINAL` the output has the source's own size, so nothing should be cropped and the setting should have no visible effect. Tests should pin down the top, centre and bottom crops of a tall source, the left and right crops of a wide one, the rejection of −0.1, 1.1 and NaN, the unchanged key for radii alone, and inequality when only a bias differs.

@@ -1,9 +1,10 @@
 /*
- * Builds a new bitmap whose content is the source, scaled to fill and centred, clipped by a
- * rounded rectangle with four separate corner radii. The output size is computed first: the source
- * size for Size.ORIGINAL, both pixel sizes when both are given, and otherwise a fill-scaled source
- * size. The source is then scaled again to fill that output and painted through a shader along the
- * rounded path. Key, equality and hash code depend only on the four radii.
+ * Builds a new bitmap whose content is the source, scaled to fill and centred by default, clipped
+ * by a rounded rectangle with four separate corner radii. The output size is computed first: the
+ * source size for Size.ORIGINAL, both pixel sizes when both are given, and otherwise a fill-scaled
+ * source size. The source is then scaled again to fill that output, positioned by the two crop
+ * biases and painted through a shader along the rounded path. Key, equality and hash code depend
+ * only on the four radii and the two biases.
  */
 package image.transform
 
@@ -23,12 +24,20 @@
 import view.sizing.Scale
 import view.sizing.Size
 
-/** Crop the image to have the specified rounded corners. */
-class RoundedCornersTransformation(
+/**
+ * Crop the image to have the specified rounded corners.
+ *
+ * Where the scaled image is larger than the output, [horizontalBias] and [verticalBias] choose the
+ * part that is kept: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the
+ * default of 0.5 keeps the centre.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    private val horizontalBias: Float = CENTER_BIAS,
+    private val verticalBias: Float = CENTER_BIAS
 ) : Transformation {
 
     init {
@@ -37,13 +46,22 @@
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        // A bias outside this range would pull the source away from an output edge.
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Crop biases must be between 0 and 1."
+        }
     }
 
     /**
-     * Equal radii give equal keys, in step with equals and hashCode.
+     * Equal radii and biases give equal keys, in step with equals and hashCode. The biases are
+     * left out for a centred crop, so its key consists of the radii alone.
      */
-    private val key =
-        "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    private val key = buildString {
+        append("${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        if (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS) {
+            append(",$horizontalBias,$verticalBias")
+        }
+    }
 
     override fun key() = key
 
@@ -77,11 +95,12 @@
             val multiplier = DataStoreUtils.scaleFactor(
                 bitmap.width, bitmap.height, outWidth, outHeight, Scale.FILL
             ).toFloat()
-            // Centres the scaled source; for example, a 200×100 source into a 100×100 output with
-            // multiplier 1 gives dx = (100 − 200) / 2 = −50, so an equal strip is cut from each
-            // side.
-            val dx = (outWidth - bitmap.width * multiplier) / 2
-            val dy = (outHeight - bitmap.height * multiplier) / 2
+            // Positions the scaled source by the biases; for example, a 200×100 source into a
+            // 100×100 output with multiplier 1 and horizontalBias 0.5 gives
+            // dx = (100 − 200) * 0.5 = −50, so an equal strip is cut from each side. With
+            // horizontalBias 0, dx is 0 and only the right side is cut.
+            val dx = (outWidth - bitmap.width * multiplier) * horizontalBias
+            val dy = (outHeight - bitmap.height * multiplier) * verticalBias
             val matrix = Matrix().apply {
                 setTranslate(dx, dy)
                 // preScale applies before the translation, so each source point is scaled by the
@@ -119,15 +138,24 @@
         topLeft == other.topLeft &&
         topRight == other.topRight &&
         bottomLeft == other.bottomLeft &&
-        bottomRight == other.bottomRight
+        bottomRight == other.bottomRight &&
+        horizontalBias == other.horizontalBias &&
+        verticalBias == other.verticalBias
 
     /**
-     * Combines the four radius hashes with multiplier 31, in the same order that equals compares
-     * them.
+     * Combines the four radius hashes and the two bias hashes with multiplier 31, in the same
+     * order that equals compares them.
      */
     override fun hashCode() =
-        ((topLeft.hashCode() * 31 +
+        ((((topLeft.hashCode() * 31 +
             topRight.hashCode()) * 31 +
             bottomLeft.hashCode()) * 31 +
-            bottomRight.hashCode()
+            bottomRight.hashCode()) * 31 +
+            horizontalBias.hashCode()) * 31 +
+            verticalBias.hashCode()
+
+    private companion object {
+        /** Cuts the overflow equally from both sides. */
+        const val CENTER_BIAS = 0.5f
+    }
 }
